Two carousels can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that receives a refreshed carousel must then redraw everything even if just the title or style moved. Let callers find out which parts of a carousel differ from an earlier one, with the inherited list state counted as a part of its own. Equality must keep giving the same answers as now.

The present equals walks through the parent's result, tile, title, event, accessibility and style, and returns false at the first mismatch. So the knowledge of which part differs exists for a moment and is then thrown away. A caller holding an old and a new carousel learns only that something changed, and would have to repeat the field comparisons itself. It could not easily do that for the inherited state, because the parent's equality is reached through super, which only code inside the class can call.

I want the class to answer the finer question itself. A new changedParts takes the earlier carousel and returns a set of Part values, one for each constructor field and LIST for the inherited state. An enum set suits this better than a string list of field names, since a caller can branch on it and the compiler checks the names. It also suits it better than a group of booleans, because several parts can change at once and an empty set naturally means no difference.

I considered leaving equals alone and adding the comparison beside it, but then two copies of the same field list would have to be kept in step. Instead equals keeps its identity and runtime class checks and then asks whether changedParts is empty. That also disposes of an oddity: the last line of equals compares event again, although that line is only reached when the events have already matched, so it always yields true. The cost is that a comparison no longer stops at the first difference and allocates a small set. For objects of this size I accept that in return for one source of truth.

Take two carousels that match in everything except title. Under the present lines equals returns false at the title check and nothing more is known. With the new lines changedParts gives a set holding TITLE, provided the parent's equality does not look at the title, and equals is still false. If event and style both differ, equals today stops at event and never looks at style, whereas the new set holds EVENT and STYLE. For two carousels that match throughout, the set is empty and equals is true, as it is now.

Some edges need care. LIST means whatever the parent's equals compares; if that also takes in title or style, LIST will show up next to those parts, and this still has to be checked in the parent. The result of equals is unaffected either way. jsonPath stays out of the comparison, in line with the header comment and with hashCode, which folds the same fields. The parameter is not nullable: Section holds its carousel as nullable, so a caller with nothing to compare against decides for itself to draw everything. I also make this a function with a parameter and not a property, so code that maps these objects to stored data probably passes over it.

A test should change one constructor field at a time and expect the matching part, change two and expect both, and alter only the inherited list state and expect LIST alone. It should also check that carousels differing only in jsonPath give an empty set, and that in every one of these cases equals is true exactly when the set is empty, with equal hash codes for the equal pairs.

@@ -2,7 +2,8 @@
  * Models a carousel section as a list that also carries a title, a control event, accessibility
  * and style. Equality and hashing are written by hand so the inherited list state counts alongside
  * the five constructor fields. Both apply the parent's result first, then use the same fields in
- * the same order. The jsonPath declared in the body is left out of both.
+ * the same order. The jsonPath declared in the body is left out of both. Equality is decided by
+ * changedParts, which also tells a caller which parts differ between two carousels.
  */
 package com.welravel.myskyapp.dataTransferObjects.sky.ui.type.task.section.carousel
 
@@ -30,14 +31,8 @@
         if (this === other) return true
         // Compares runtime classes, so a Carousel never equals a subclass or any other List.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-        other as Carousel
-        if (tile != other.tile) return false
-        if (title != other.title) return false
-        if (event != other.event) return false
-        if (accessibility != other.accessibility) return false
-        if (style != other.style) return false
-        return event == other.event
+        // Decided by the same comparison that callers see, so the two cannot disagree.
+        return changedParts(other as Carousel).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -52,4 +47,23 @@
         result = 31 * result + (style?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells which parts of this carousel differ from [previous], so that a caller can refresh
+     * only those. The set is empty exactly when the two are equal. As in equals, a different
+     * jsonPath does not count.
+     */
+    fun changedParts(previous: Carousel): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!super.equals(previous)) changed += Part.LIST
+        if (tile != previous.tile) changed += Part.TILE
+        if (title != previous.title) changed += Part.TITLE
+        if (event != previous.event) changed += Part.EVENT
+        if (accessibility != previous.accessibility) changed += Part.ACCESSIBILITY
+        if (style != previous.style) changed += Part.STYLE
+        return changed
+    }
+
+    // LIST stands for whatever the parent's equals compares, the others for one field each.
+    enum class Part { LIST, TILE, TITLE, EVENT, ACCESSIBILITY, STYLE }
 }
